Long-pressing a picture to find a QR code is unreliable today. It decodes the full-resolution cached file, which is wasteful and risky for large photos. There is no sign that anything is happening. Repeated presses start duplicate decodes. A result that arrives late can open a sheet for a picture the user has already swiped away from, or after the screen has closed.

Wanted:
- Decoding is memory-conscious and still finds small codes in big pictures.
- The spinner shows while decoding runs.
- Extra presses during a decode are ignored.
- Stale results are discarded and never shown.

Today `onLongClick` resolves the cache path for the current `picture` and returns false when the path is empty or the context is not an Activity. Otherwise it submits a task to `NetworkAsyncTask`'s executor. That task calls `BitmapFactory.decodeFile(file)` with no options, hands the bitmap to `QRCodeUtils.handleQRCodeFormBitmap`, and posts the result to a freshly created main-looper `Handler`. There, if a result exists, it builds an `EditSheet` with item 1 and shows it on the Activity. The press is consumed immediately.

Several things are weak about that path, and they all belong to the same feature.

First, memory. A plain `decodeFile` decodes at full size in the default ARGB_8888 config, and the bitmap is never recycled. A 4000×3000 photo from a course slide or a profile album becomes a 48,000,000-byte bitmap just to look for a QR code. That is exactly the kind of allocation that fails on a background thread on a modest device.

Second, feedback. The view already owns a rotating `imageProgress` spinner with `showAni` and `hideAni` helpers. Yet the decode gives no visual sign at all, so a user who sees nothing happen tends to press again.

Third, repeated presses. Each press queues another full decode, and each one that finds a code posts its own sheet. The user can end up with stacked sheets.

Fourth, staleness. These views live in pagers, and `setPicture` is called per item. If the user long-presses picture A and the view is rebound to B before the decode finishes, the sheet for A's code still appears over B. The same happens after detaching, when the Activity may already be finishing. Nothing checks that the result still belongs to what is on screen.

For staleness I considered comparing the captured path with the current `picture` when the result lands. But `clear` nulls `picture` and `setPicture` can set the same string again, so string equality says little about whether this is the same binding. A generation counter is simpler and exact. `clear` already runs on both `setPicture` and `onDetachedFromWindow`, so I have `clear` bump `qrDecodeGeneration`. `onLongClick` captures the value at press time, and the posted callback drops any result whose generation no longer matches. The counter and the `decodingQr` flag are touched only on the main thread: in `onLongClick`, in the posted runnable, and in `clear`, which the pager paths call from UI code. So neither needs to be volatile.

`clear` also resets `decodingQr` and hides the spinner when a decode was in flight. Otherwise a cancelled decode would leave the flag stuck and swallow every later press. I guard the `hideAni` call behind the flag on purpose. The framework constructors never inflate the layout, so `imageProgress` is null there. But `decodingQr` can only become true through the long-press listener, which only the full constructor wires. So a detach on a bare instance never touches the spinner. The comment on `clear` said only the reference is dropped, which is no longer true, so I rewrite it. I also adjust the `setPicture` comment to say clearing cancels a pending decode.

While a decode runs, further presses return true without doing anything. That keeps the press consumed, as it is today, without queueing duplicates. The early `return false` cases stay exactly as they are: empty cache path, or a non-Activity context.

Before showing the sheet, I check `RendaVelBaseActivity.Companion.isDestroy(activity)`, the same way the download click does. The generation check covers rebinding and detaching. The destroyed check covers the window where the Activity is finishing but the view has not been detached yet. The cast to Activity is safe because a view's context does not change and the press already checked it. The sheet itself keeps item 1, the `decode_qr` label and the `/webview/web/webview` route with the `url` extra, so choosing it behaves as before. I also make the main-looper `Handler` a single field instead of creating one per result. Detaching calls `removeCallbacksAndMessages(null)` on it, so a queued result does not keep a detached view alive until it runs. That handler carries nothing else, so clearing it wholesale is safe.

For decoding, I read the bounds first with `inJustDecodeBounds`. A non-positive width or height means the file is missing or unreadable, so there is nothing to scan. Previously a null bitmap went straight into `handleQRCodeFormBitmap`; now such a case simply yields no result.

The sample size is the largest power of two that keeps the decoded longest side at or above `QR_DECODE_TARGET_SIDE`, which is 1024. Downsampling can blur a small code inside a large photo, so when nothing is found and the sample size is above 1, I retry once at half the sample size. Both passes use RGB_565, which halves memory and is fine for a luminance-based scan. Each bitmap is recycled in a `finally` once the scan returns. The returned `Result` carries text and, probably, no reference to the bitmap. An `OutOfMemoryError` during decode is caught and treated as "no code", so one oversized picture cannot take down the executor thread.

Here is how the examples come out under the new rule:

| Picture | Passes (sample size → decoded size) | Memory |
|---|---|---|
| 4000×3000 (vs. 48,000,000 bytes today) | sample 2 → 2000×1500; retry only if nothing found: sample 1 → full size | 6,000,000 bytes; retry 24,000,000 bytes |
| 800×600 | sample 1 only (400 is already under the target); no retry | 960,000 bytes instead of 1,920,000 |
| 8000×6000 | sample 4 → 2000×1500; retry at sample 2 if needed | — |

In both of the main examples, when a code is found at the first pass the sheet offers it exactly as before.

Staleness example: the user presses on picture A and the pager rebinds the view to B while the decode is running. Today, A's sheet appears over B. Now the press captures generation 1, `setPicture(B)` runs `clear`, which moves it to 2, and the posted result compares 1 with 2 and is dropped. The spinner was already hidden by `clear` and then by `hideAni` in `setPicture`, and a new press on B starts a fresh decode.

Tests should pin down the following:
- `computeSampleSize` for sides around the target: 1024 gives 1, 2048 gives 2, 2047 gives 1.
- A second long-press during a decode returns true and submits nothing.
- Calling `setPicture` during a decode leads to no sheet and leaves `decodingQr` false.
- A QR code that is only readable at the higher resolution is found by the retry.
- An unreadable path yields no sheet and hides the spinner.

@@ -4,9 +4,11 @@
  * the string to the shared image loader, which draws into the photo view. Download and long-press
  * both look up the image loader's cache path for that stored string, so they only work once
  * setPicture has run. Download copies or saves the cached file on a background executor.
- * Long-press decodes the cached file on a background thread, and if a QR code is found, it offers
- * on the main thread to open the code's text in a web view. Detaching the view drops the stored
- * string.
+ * Long-press shows the spinner and decodes a downsampled copy of the cached file on a background
+ * thread, retrying once at a higher resolution when nothing is found. If a QR code is found, it
+ * offers on the main thread to open the code's text in a web view. Presses during a running decode
+ * are swallowed, and a result is dropped when setPicture or detaching has since cleared the view.
+ * Detaching the view drops the stored string.
  */
 package cn.obvalia.picture;
 
@@ -59,6 +61,15 @@
 
     private String picture;
 
+    // QR decoding samples large pictures down by powers of two while the decoded longest side
+    // stays at least this many pixels.
+    private static final int QR_DECODE_TARGET_SIDE = 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main-thread only: clear bumps the generation so a pending decode result can tell it is stale.
+    private int qrDecodeGeneration;
+    private boolean decodingQr;
+
     public PictureView2(Context context) {
         super(context);
     }
@@ -189,9 +200,17 @@
 
     @Override
     public void clear() {
-        // Only the reference is dropped; the image already drawn in photoView stays on screen.
+        // The reference is dropped and the decode generation moves on, so a QR decode still
+        // running for the old picture cannot show its sheet; the image already drawn in photoView
+        // stays on screen.
         if (picture != null) {
             picture = null;
+        }
+        qrDecodeGeneration++;
+        // decodingQr only becomes true through the long-press listener, so the spinner exists here.
+        if (decodingQr) {
+            decodingQr = false;
+            hideAni();
         }
     }
 
@@ -199,6 +218,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clear();
+        // A queued decode result would only be dropped, so it need not keep this view alive.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -210,37 +231,61 @@
             return false;
         }
 
-        ArrayList<EditSheet.EditItem> list = new ArrayList<>();
+        // A decode is already running for this picture; swallow the press instead of queueing
+        // another one.
+        if (decodingQr) {
+            return true;
+        }
+        decodingQr = true;
+        final int generation = qrDecodeGeneration;
+        showAni();
+
         // Decode a possible QR code off the main thread, then offer to open its content
         NetworkAsyncTask.getExecuterService().execute(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
-            Result qrResult = QRCodeUtils.handleQRCodeFormBitmap(bitmap);
-            // The sheet is UI, so the result is posted back to the main looper; when no QR code is
-            // found, nothing is shown.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (null != qrResult) {
-                    list.add(new EditSheet.EditItem(1,
-                            getContext().getString(StringResources.decode_qr)));
-                    // Item id 1 is the one the callback checks, so choosing it opens the decoded
-                    // text as the url extra.
-                    EditSheet.show((Activity) this.getContext(), null, list, which -> {
-                        if (1 == which) {
-                            ARouter.getInstance().build("/webview/web/webview")
-                                    .withString("url", qrResult.getText())
-                                    .navigation();
-                        }
-                    });
-                }
-            });
+            Result qrResult = decodeQrFromFile(file);
+            // The sheet is UI, so the result is posted back to the main looper.
+            mainHandler.post(() -> onQrDecoded(generation, qrResult));
         });
 
         // The press is consumed at once, before decoding finishes, even when no QR code turns up.
         return true;
     }
 
+    private void onQrDecoded(int generation, Result qrResult) {
+        // clear (from setPicture or detaching) moved the generation on, so this result belongs to
+        // a picture that is no longer shown.
+        if (generation != qrDecodeGeneration) {
+            return;
+        }
+        decodingQr = false;
+        hideAni();
+        // When no QR code is found, nothing is shown.
+        if (null == qrResult) {
+            return;
+        }
+        // The press already checked the context; a view's context does not change.
+        Activity activity = (Activity) getContext();
+        if (RendaVelBaseActivity.Companion.isDestroy(activity)) {
+            return;
+        }
+
+        ArrayList<EditSheet.EditItem> list = new ArrayList<>();
+        list.add(new EditSheet.EditItem(1,
+                getContext().getString(StringResources.decode_qr)));
+        // Item id 1 is the one the callback checks, so choosing it opens the decoded text as the
+        // url extra.
+        EditSheet.show(activity, null, list, which -> {
+            if (1 == which) {
+                ARouter.getInstance().build("/webview/web/webview")
+                        .withString("url", qrResult.getText())
+                        .navigation();
+            }
+        });
+    }
+
     public void setPicture(String picture) {
-        // The old reference is cleared before the new one is stored, and hideAni stops any running
-        // spinner.
+        // The old reference is cleared before the new one is stored, which also cancels a QR
+        // decode still running for it, and hideAni stops any running spinner.
         clear();
         this.picture = picture;
         hideAni();
@@ -252,6 +297,56 @@
         vgOperations.setVisibility(VISIBLE);
     }
 
+    // Runs on the background executor. Returns null when the file cannot be read or holds no code.
+    private static Result decodeQrFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Result result = decodeQrAtSample(path, sampleSize);
+        // A small code inside a large picture can blur away when sampled down, so try once more
+        // at twice the resolution.
+        if (result == null && sampleSize > 1) {
+            result = decodeQrAtSample(path, sampleSize / 2);
+        }
+        return result;
+    }
+
+    // The largest power of two that keeps the decoded longest side at or above
+    // QR_DECODE_TARGET_SIDE; pictures already below it decode at full size.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= QR_DECODE_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Result decodeQrAtSample(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Scanning needs luminance only, so the smaller pixel format is enough.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCodeUtils.handleQRCodeFormBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public interface OnShareButtonClickListener {
         void onShareButtonClick(String picture);
     }
